The time entry dialog takes the hours, minutes and seconds it is given and uses them exactly as they are. If a caller passes a time that has rounded up to a full unit, such as 10:59:60 or 24:00:00, or a negative value, the title shows that impossible time. The picker is handed the same out-of-range numbers. The title is also built from the raw arguments and not from what the picker ends up holding, so the two can disagree.

The dialog should always open on a valid time of day. An overflowing second or minute should carry into the next unit, and whole days should be dropped. The picker and the title should show the same time, both when the dialog is first opened and when it is restored.

Today the constructor calls updateTitle(hours, minutes, seconds) straight away, before the picker has even been inflated. It then passes the same three values to setCurrentHour, setCurrentMinute and setCurrentSecond. Nothing checks them. The title is formatted with "%02d", so whatever integer comes in is printed as is. An hour of 24 shows as "24", a second of 60 shows as "60", and -1 shows as "-1". The picker gets the same numbers, and what it does with a second of 60 depends entirely on its own setters.

The dialog is opened from many places, among them several chart fragments, the chart and muhurtha holders, and the tabs and choice screens. They pass values such as hour, minute and second or rHour, rMinute and rSecond, which are probably worked out from astronomical or calendar arithmetic. Such values can plausibly round up to 60 seconds or 60 minutes. A computed end of day can land on 24:00:00. The dialog is the last point where all these callers meet, so it is the right place to make the time valid once, rather than asking every caller to guard its own arithmetic.

Take the input 10:59:60 as an example. Today the title reads "10:59:60" and the picker is asked for second 60. If the picker keeps that value, "Set Time" hands 60 seconds back through callback.onTimeSelected. If it clamps or wraps it, the title and the picker disagree until the user touches the picker and onTimeChanged rewrites the title. Neither outcome is a real time. The intended instant is clearly 11:00:00.

I want carrying, not clamping. Clamping 10:59:60 to 10:59:59 would move the time a second backwards. Carrying keeps the instant that the caller meant. The simplest correct way to carry across all three units at once is to turn the time into a count of seconds, reduce it into one day, and split it back into hours, minutes and seconds. I do the arithmetic in long, with the hours and minutes multiplied by long constants, so that even large inputs cannot overflow.

The reduction into a day has to handle negatives. The % operator keeps the sign of the left operand, so I add one day when the remainder is below zero. I do not use Math.floorMod or Math.floorDiv, because they need a newer Android API level than this code may run on. The plain remainder plus a correction works everywhere.

Worked through the new lines, 10:59:60 gives a total of 39600 seconds. That is 11 hours, 0 minutes and 0 seconds, so the title becomes "11:00:00". 24:00:00 gives 86400, which reduces to 0, so both title and picker show "00:00:00". 0:0:-1 gives -1. The remainder stays -1, one day is added to make 86399, and that splits into 23:59:59. For any value that is already in range, such as 17:30:00, the total lies inside one day and splits back to exactly the same numbers. So existing callers that pass valid times see no difference at all.

I put this into one private method, applyTime. It normalizes the values, sets the picker, and then sets the title from the normalized values. That way the title and the picker can no longer be fed different numbers. The constructor no longer sets the title ahead of time. It just calls the method once the picker exists. The hour is still passed as Integer.valueOf, the way the constructor did before. The listener is still attached only after the initial values are set, so the comment about that stays true.

Restoring state uses the same method. The saved values come from the picker's own getters, so they are normally in range already, and normalizing them costs nothing. What matters more is that the restore path now sets the title from the same numbers the picker gets. It no longer sets the picker first and writes the title separately at the end. The call to setIs24HourView with the saved "is24hour" flag stays, and so does re-attaching the listener. The bundle keys are untouched, so the saved format does not change. The only reordering is that the title is now set before the 24-hour mode is reapplied and the listener is re-attached. Since the title always shows hours from 0 to 23, the mode does not affect it.

onClick still reads the values back from the picker and is unchanged. The save method also stays as it is. The tests that set the picker's hour, minute and second directly and then press the button are unaffected, because they bypass the constructor values entirely. updateTitle stays public with the same signature. The class comment needs one more sentence to say that the given time is brought into a single day before it is shown.

A test should open the dialog with 10:59:60 and check that the picker reports 11, 0 and 0 and that the title is "11:00:00". A second case should use 24:00:00 and expect 0, 0, 0. A third should use a negative second and expect 23:59:59. One more case should confirm that an in-range time such as 17:30:05 comes through unchanged. Finally, a save-and-restore round trip should leave the title equal to the picker's time.

@@ -16,12 +16,18 @@
 
 /*
     Dialog for the user to enter a time with hours, minutes and seconds. On "Set Time" the
-    selected time is passed to the given TimeCallback.
+    selected time is passed to the given TimeCallback. A given time outside of one day, such as
+    10:59:60 or 24:00:00, is first brought into range by carrying overflowing seconds and minutes
+    into the next unit and dropping whole days.
  */
 public final class TimeEntryDialog extends AlertDialog implements DialogInterface.OnClickListener, TripleIntListener {
 
     public final TimeCallback callback; // Result callback for when the user clicks "Set Time"
     public final TimePicker picker; // Time picker view
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public TimeEntryDialog(Context context, TimeCallback callback, int hours, int minutes, int seconds) {
         // Theme 0 uses the default dialog theme.
@@ -33,8 +39,6 @@
         this.callback = callback;
         DateFormat.getTimeFormat(context);
         Calendar.getInstance();
-        // The title shows the given time before the picker exists.
-        this.updateTitle(hours, minutes, seconds);
         this.setButton("Set Time", this);
         // Cancel has no listener, so it only dismisses the dialog.
         this.setButton2("Cancel", (DialogInterface.OnClickListener) null);
@@ -45,10 +49,8 @@
         // The layout must contain a TimePicker with id timepicker.
         this.picker = (TimePicker) rootView.findViewById(R.id.timepicker);
 
-        // Set current time
-        this.picker.setCurrentHour(Integer.valueOf(hours));
-        this.picker.setCurrentMinute(minutes);
-        this.picker.setCurrentSecond(seconds);
+        // Set current time, brought into the range of one day, and show it as the title.
+        this.applyTime(hours, minutes, seconds);
 
         // The constructor always uses 24-hour mode. Only a restored state can change it.
         this.picker.setIs24HourView(Boolean.valueOf(true));
@@ -61,6 +63,27 @@
         this.setTitle(String.format("%02d", hours) + ":"
                 + String.format("%02d", minutes) + ":"
                 + String.format("%02d", seconds));
+    }
+
+    //Brings the given time into the range of one day and shows it in the picker and the title.
+    //Overflowing seconds and minutes carry into the next unit, e.g. 10:59:60 becomes 11:00:00,
+    //and whole days are dropped, so 24:00:00 becomes 00:00:00 and 00:00:-1 becomes 23:59:59.
+    private void applyTime(int hours, int minutes, int seconds) {
+        long total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        total %= SECONDS_PER_DAY;
+        if (total < 0) {
+            total += SECONDS_PER_DAY;
+        }
+
+        final int hour = (int) (total / SECONDS_PER_HOUR);
+        final int minute = (int) ((total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        final int second = (int) (total % SECONDS_PER_MINUTE);
+
+        this.picker.setCurrentHour(Integer.valueOf(hour));
+        this.picker.setCurrentMinute(minute);
+        this.picker.setCurrentSecond(second);
+        // The title is built from the same values the picker was given.
+        this.updateTitle(hour, minute, second);
     }
 
     @Override
@@ -87,13 +110,11 @@
         final int minute = savedInstanceState.getInt("minute");
         final int seconds = savedInstanceState.getInt("seconds");
 
-        this.picker.setCurrentHour(hour);
-        this.picker.setCurrentMinute(minute);
-        this.picker.setCurrentSecond(seconds);
+        // Saved values are normally in range already; normalizing keeps picker and title in step.
+        this.applyTime(hour, minute, seconds);
         // Restores the saved mode instead of forcing 24-hour mode.
         this.picker.setIs24HourView(Boolean.valueOf(savedInstanceState.getBoolean("is24hour")));
         this.picker.setOnTimeChangedListener(this);
-        this.updateTitle(hour, minute, seconds);
     }
 
     //Save state of the time picker dialog
